The XML-RPC result reader only knows int, i4, boolean, double, base64, struct and array. Every other type falls through to a plain String. A dateTime.iso8601 arrives as raw text that each listener has to pick apart, and an i8 too large for int arrives as digits in a String. A nil, including the prefixed ex:nil and ex:i8 forms some servers send, becomes an empty string rather than "no value".

The reader should turn dates into real date objects, allowing the spec's compact form, dashed dates and a trailing offset. It should read 64-bit integers as longs, map nil to null and ignore a namespace prefix on a type name.

The reader walks a methodResponse with a pull parser, and readValue does the per-value work. It reads the child element's name into type and handles struct and array itself. Anything else goes to one long conditional expression that tests int/i4, boolean, double and base64, and falls back to the untrimmed text. Any type the expression does not list comes back as a String.

Three types that forum servers commonly send are left as that fallback String. dateTime.iso8601 is part of the base spec, and listeners currently get text like "20120319T10:49:26+00:00". i8 is a common extension for ids and byte counts that outgrow 32 bits. It becomes the String "5000000000" today, while an int holding the same digits throws inside Integer.valueOf and ends as "Malformed answer: ...". nil is written as an empty element, and nextText on an empty element returns "", so a missing value is indistinguishable from an empty string.

There is a second gap. Android's pull parser has namespace processing off by default, so getName probably returns "ex:nil" or "ex:i8" verbatim for the prefixed forms. None of those names match anything, so they would all stay strings even after the new types are added.

The conditional expression is already at its limit; adding three more arms to a nested ternary would make it unreadable. I want the scalar conversion in its own method, readScalar(type, text), built on a switch over the type name. The trimming rule stays as it is: every typed scalar except string and unknown types works on text.trim(), and the fallback returns the original text with its spaces. The existing cases keep their exact conversions. Integer.valueOf serves int and i4, s.equals("1") serves boolean, Double.valueOf serves double and the MIME decoder serves base64, so all of their results and failures are unchanged. The explanatory comment about trimming and the boolean quirk moves with the code, and readValue's else branch shrinks to one call.

For the prefix I strip everything up to and including the first colon right after reading the name. indexOf returns -1 when there is none, so substring(0) leaves an unprefixed name untouched. The stripping happens before the struct and array checks, so a prefixed struct or array would now be recognised as well. That is harmless and consistent.

For dates, I return java.util.Date because it is what XML-RPC libraries conventionally hand out, and listeners are likely to pass it straight to date formatting. The parsing itself uses java.time. The file already uses java.util.Base64, which needs the same platform level as java.time, so that adds no new requirement. A single DateTimeFormatter with pattern uuuuMMdd'T'HH:mm:ss[XXX][XX] covers the spec's compact form. The two optional offset sections cover Z, +00:00 and +0000. When XXX matches, nothing is left for XX, so they never collide. parseBest with OffsetDateTime::from and then LocalDateTime::from tells me whether an offset was present. Some servers write the date part with dashes, so parseDate removes dashes only before the T, which keeps a negative offset such as -05:00 intact. A time without an offset is placed in the device's default zone, because the spec names no zone and the device zone is the least surprising choice for display. The formatter is a static final field, since DateTimeFormatter is immutable and thread-safe.

i8 maps to Long.valueOf on the trimmed text, just as int maps to Integer.valueOf. nil returns null whatever text it holds. A nil with child elements would make nextText throw, and the catch in parse reports it as a malformed answer, which is right. A null inside a struct goes into the HashMap as a null value, and inside an array it becomes a null slot. A top-level nil leaves value null and error null. That still fits the header's promise that error is null exactly when the answer was read as a value.

Take the input <value><dateTime.iso8601>20120319T10:49:26+00:00</dateTime.iso8601></value>. Today it yields the String "20120319T10:49:26+00:00". After the change it yields a Date for the instant 2012-03-19T10:49:26Z. The form 2012-03-19T10:49:26 becomes 20120319T10:49:26 before parsing, which gives that local time in the device zone. For <value><i8>5000000000</i8></value>, the present code gives the String "5000000000" and the new code gives the Long 5000000000. For <value><ex:nil/></value>, the present code gives "" and the new code gives null.

One behavioural change is deliberate and callers will notice it. A dateTime the formatter cannot read used to pass through as a String. Now DateTimeParseException reaches the catch in parse and becomes "Malformed answer: ...", the same way a non-numeric int already fails. Callers route a non-null error to onCancelled and otherwise pass getValue to onSuccess. Any listener that currently casts a date or i8 member to String probably needs to switch to Date or Long, so the listener code still has to be checked. The parse catch comment about an int past Integer's range remains true, because int and i4 still go through Integer.valueOf.

The file header lists the type mapping, so it needs the new entries and a sentence about prefixes. No other comment becomes false. The comment on the scalar branch moves into readScalar, and the remark about readValue stepping onto </value> still holds because the final nextTag is untouched.

A test should check each row of the mapping. Cases to include: compact and dashed dates with Z, +00:00, +0000 and no offset; a negative offset; an i8 above Integer.MAX_VALUE; nil and ex:nil inside a struct and an array; ex:i8; a garbled date reported as malformed; and the old cases, boolean "true" giving false and a spaced string keeping its spaces, unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns an XML-RPC methodResponse stream into Java values. int and i4 become Integer, boolean
- * becomes Boolean, double becomes Double, base64 becomes byte[], struct becomes a HashMap and
- * array becomes Object[]. Bare text, string and unknown types become String. parse resets both
- * fields first, so one instance can be reused, and error is null exactly when the answer was read
- * as a value.
+ * Turns an XML-RPC methodResponse stream into Java values. int and i4 become Integer, i8 becomes
+ * Long, boolean becomes Boolean, double becomes Double, dateTime.iso8601 becomes Date, base64
+ * becomes byte[], nil becomes null, struct becomes a HashMap and array becomes Object[]. Bare
+ * text, string and unknown types become String. A namespace prefix on a type, as in ex:i8 or
+ * ex:nil, is ignored. parse resets both fields first, so one instance can be reused, and error is
+ * null exactly when the answer was read as a value.
  */
 package com.syledor.xmlrpc;
 
@@ -12,14 +13,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 // A parsed methodResponse: its value, or the text of its fault or of what kept it from being read.
 public final class XmlRpcResult {
+    // dateTime.iso8601 as the spec writes it, 19980717T14:08:55, with an optional offset such as
+    // Z, +00:00 or +0000 after the seconds.
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("uuuuMMdd'T'HH:mm:ss[XXX][XX]");
+
     private Object value;
     private String error;
 
@@ -68,7 +80,9 @@
         if (parser.getEventType() == XmlPullParser.END_TAG) {
             return text;
         }
+        // A prefixed type such as ex:nil or ex:i8 is read by its local name.
         String type = parser.getName();
+        type = type.substring(type.indexOf(':') + 1);
         Object value;
         if (type.equals("struct")) {
             Map<String, Object> struct = new HashMap<>();
@@ -96,18 +110,51 @@
             parser.nextTag();
             value = array.toArray();
         } else {
-            text = parser.nextText();
-            String s = text.trim();
-            // Numbers and booleans are trimmed but strings keep their spaces. Example: <int> 5
-            // </int> gives 5, and <boolean>true</boolean> gives false because only 1 is true. The
-            // MIME decoder skips line breaks inside base64.
-            value = type.equals("int") || type.equals("i4") ? Integer.valueOf(s) : type.equals("boolean") ? (Object) s.equals("1")
-                    : type.equals("double") ? Double.valueOf(s) : type.equals("base64") ? Base64.getMimeDecoder().decode(s) : text;
+            value = readScalar(type, parser.nextText());
         }
         // Steps from the type's end tag, or from </struct> or </array>, onto </value>, the
         // position callers rely on.
         parser.nextTag();
         return value;
+    }
+
+    // Converts the text of a scalar type element. Numbers, booleans and dates are trimmed but
+    // strings keep their spaces. Example: <int> 5 </int> gives 5, and <boolean>true</boolean>
+    // gives false because only 1 is true. The MIME decoder skips line breaks inside base64, and
+    // nil gives null whatever it holds.
+    private static Object readScalar(String type, String text) {
+        String s = text.trim();
+        switch (type) {
+            case "int":
+            case "i4":
+                return Integer.valueOf(s);
+            case "i8":
+                return Long.valueOf(s);
+            case "boolean":
+                return s.equals("1");
+            case "double":
+                return Double.valueOf(s);
+            case "dateTime.iso8601":
+                return parseDate(s);
+            case "base64":
+                return Base64.getMimeDecoder().decode(s);
+            case "nil":
+                return null;
+            default:
+                return text;
+        }
+    }
+
+    // Reads a dateTime.iso8601 text. Dashes in the date part, as in 1998-07-17T14:08:55, are
+    // dropped first, while a negative offset after the T keeps its sign. A time without an offset
+    // is taken in the device's zone, since the spec names none.
+    private static Date parseDate(String s) {
+        int t = s.indexOf('T');
+        String compact = t < 0 ? s : s.substring(0, t).replace("-", "") + s.substring(t);
+        TemporalAccessor parsed = DATE_TIME.parseBest(compact, OffsetDateTime::from, LocalDateTime::from);
+        Instant instant = parsed instanceof OffsetDateTime ? ((OffsetDateTime) parsed).toInstant()
+                : ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
+        return Date.from(instant);
     }
 
     public Object getValue() {
